The meal planner test is one long scenario. It checks only today and the day after, and it never looks at a day whose meals were all removed. A total label that drifts from its rows on another weekday would go unnoticed. So would a day that shows something other than zero once emptied, or an emptied day that does not survive a reinstall. I want the whole generated week covered, with the header, row count, total and target checked for every day. I also want a case where today is emptied, other days stay intact, and the empty day comes back empty on a fresh install of the same user.

The single test in this class does a lot. It registers a user, opens the planner, toggles the macros view and generates a week. It compares the shown total with the rows and checks the target. It looks at the next day, confirms the week dialog keeps the week, then deletes one recipe and adds another through the search. Last, it syncs and reinstalls to compare the week. Of the seven days generated, only two are ever opened: today and `(dayIndex + 1) % 7`. The equality between `rowCalories` and `shownCalories` is checked only for today, and only in states that still hold rows.

Two gaps follow. First, nothing checks that each of the other five days has its five meals, its own header and a total that matches its rows. A bug that updates the total label only for the day that was generated first, or that keeps the previous day's total after `chooseDay`, would pass. Second, the delete path is only run once, on a day that still has four rows afterwards. The edge where the last row of a day goes has no coverage at all. That covers the label falling to zero, the other days staying untouched, and an empty day being sent to the backend and read back on a fresh install.

I want two new tests next to the existing one, not more steps inside it. The scenario is already long, and each step depends on the one before. A failure while walking the week would hide everything after it, and emptying today inside the main test would break its later comparison of `week` with the reinstalled list. Separate tests also give each failure its own name.

Both new tests need the same start as the main test: a subscribed user with the same birth date, a signed-in planner and a generated week of five rows. I pull that into a private helper that returns the controller, because the emptying test needs to pause, stop and destroy the screen later. The main test keeps its own setup. Between opening the planner and generating, it asserts the list is empty and toggles the macros view, and folding that into the helper would either drop those checks or make the helper do more than the new tests need.

The expression `texts(planner.findViewById(R.id.MealPlannerList), R.id.MealPlannerHeader).get(0)` appears twice in the main test, and the week walk needs it once per day. I give it a small static helper, `firstHeader`. It can be static because `texts` is already called from the static `rowCalories`. I replace both uses in the main test with it, which changes no check there.

The same goes for the tail of the main test. It waits for `allSynced`, destroys the planner, idles the main looper, calls `freshInstall` and signs in again. The emptying test needs exactly that sequence, so it becomes a helper that returns the reopened planner. I move the looper comment into the helper. The main test's last line, waiting for `recipeRows(again).equals(week)`, stays where it is and still reads the planner the helper returns.

The week walk stores `MealPlannerActivity.dayIndex` in a local `today` before choosing any day. The main test also reads it only before its first day switch, so I do not rely on the static field keeping today's value after a switch. For each step from 1 to 6 it chooses `(today + step) % 7` with `chooseDay(planner, 1, day)`, called exactly as the main test calls it. It then asserts the first header is `DAYS[day]`, that there are five rows and that the shown total equals the rows' sum.

The walk also checks that the target label still reads "/ 1590" on every day. The target comes from height, weight, sex and age, none of which changes with the day, so that string must not change. With today at 6 the loop visits 0, 1, 2, 3, 4 and 5. With today at 0 it visits 1 through 6. Either way every other day is seen once, and the test ends by choosing today again and checking its header and five rows.

For the emptying test I rely on what the main test already shows. A click on the first `RowMealPlanRecipeDelete` removes a row at once, since `assertFalse(recipeRows(planner).contains(breakfast))` follows the click directly. Each click removes whatever row is first at that moment, so five clicks empty the day. After each click I assert that the row count is `4 - i`, giving 4, 3, 2, 1 and 0 in turn, and that the shown total still equals the rows' sum.

Once the day is empty, `rowCalories` returns 0 because the loop over no rows sums to nothing. The new assertion `assertEquals(0, shownCalories(planner))` pins down that the label then holds "0". Today, an empty day's label is never read at all. If it held an empty string or a dash, `parseInt` would throw, and the test would fail loudly, which is the right result for a label that `shownCalories` expects to hold an integer. I do not assert the header on the empty day, because I am not sure the list shows a header with no rows under it.

Next the test chooses the day after today and expects its five rows intact, then comes back to today and expects it still empty. This guards against a delete that reaches past the chosen day, or a day switch that reloads today from stale data.

To get the empty day to the backend I copy the main test's order. It clears the throttle with `throttleOver()` and then runs `restart().resume()` on the planner after a pause and stop. The main test's comment ties the throttle to the planner's next post, and the resume is where that post is expected to go out. Without that step, the five deletions would fall inside the 20 s window after the generation post, and the 10000 ms `waitFor` on `allSynced` could time out. After the resume, the shared reinstall helper waits for sync, tears down and reopens.

The fresh install needs care. Waiting for `recipeRows(again).isEmpty()` proves nothing, because the list is empty before the week has loaded too. So the test first chooses the other day and waits until it shows five rows, which can only happen once the week has arrived. Only then does it go back to today and assert the list is empty. This assumes the day chooser can be used before the load finishes, and I expect it can, since the main test's `chooseDay` works regardless of what the list holds. The test also returns the planner to today before tearing down, as the main test does, so the reopened planner starts on today as the main test expects.

The class's opening comment describes one run through the week and lists the private helpers. Both statements would be out of date, so I reword it to name the two new cases and the new helpers: the generated week, the first header and the reinstall. No import is needed. `ActivityController`, `LocalDate`, `Looper` and `shadowOf` are all in use already, and every base class method I call is called the same way in the existing test.

@@ -1,11 +1,13 @@
 /*
- * Runs the meal planner through a whole week against the backend. It generates a plan, switches
- * days, removes a recipe, adds one through the recipe search, then checks that a fresh install of
- * the same user loads the same week. Robolectric does not bring screens back by itself, so the
- * test moves each screen through its lifecycle by hand with its controller and reads each started
- * screen with next. Private helpers compare the shown total with the rows, wait until no meal plan
- * day is left unsynced, and clear the planner's post throttle by reflection so a change is sent at
- * once.
+ * Runs the meal planner through a whole week against the backend. The main test generates a plan,
+ * switches days, removes a recipe, adds one through the recipe search, then checks that a fresh
+ * install of the same user loads the same week. Two more tests walk every day of a generated week,
+ * and empty today's meals and check that the empty day comes back on a fresh install. Robolectric
+ * does not bring screens back by itself, so the tests move each screen through its lifecycle by
+ * hand with its controller and read each started screen with next. Private helpers generate a week
+ * for a new user, read the first header, compare the shown total with the rows, wait until no meal
+ * plan day is left unsynced, reopen the planner on a fresh install, and clear the planner's post
+ * throttle by reflection so a change is sent at once.
  */
 package com.aldevia.qdq.nutrition;
 
@@ -52,6 +54,20 @@
             sum += Integer.parseInt(s.replaceAll(".*\\| (\\d+) calories", "$1"));
         }
         return sum;
+    }
+
+    private static String firstHeader(MealPlannerActivity planner) {
+        return texts(planner.findViewById(R.id.MealPlannerList), R.id.MealPlannerHeader).get(0);
+    }
+
+    /** Signs a new subscribed user in, opens the planner and generates the week of five meals a day. */
+    private ActivityController<MealPlannerActivity> plannedWeek() throws Exception {
+        registerSubscribedUser(LocalDate.now().plusDays(2).minusYears(30).toString());
+        ActivityController<MealPlannerActivity> screen = signInAndOpenMealPlanner();
+        MealPlannerActivity planner = screen.get();
+        planner.findViewById(R.id.FooterGenerateMealPlanButton).performClick();
+        waitFor(() -> recipeRows(planner).size() == 5, 10000);
+        return screen;
     }
 
     @Test
@@ -77,13 +93,13 @@
         assertEquals(rowCalories(planner), shownCalories(planner));
         // 165 cm, 60 kg, female, 29 until her birthday in two days: (600 + 1031.25 - 145 - 161) * 1.2
         assertEquals("/ 1590", ((TextView) planner.findViewById(R.id.NutritionHomeCaloriesTargetLabel)).getText().toString());
-        assertEquals(today, texts(planner.findViewById(R.id.MealPlannerList), R.id.MealPlannerHeader).get(0));
+        assertEquals(today, firstHeader(planner));
 
         // another day of the week has its own meals; back to today
         int other = (MealPlannerActivity.dayIndex + 1) % 7;
         chooseDay(planner, 1, other);
         assertEquals(5, recipeRows(planner).size());
-        assertEquals(MealPlannerActivity.DAYS[other], texts(planner.findViewById(R.id.MealPlannerList), R.id.MealPlannerHeader).get(0));
+        assertEquals(MealPlannerActivity.DAYS[other], firstHeader(planner));
         // (other + 6) % 7 is other minus one, wrapping round the week, which is today again. For
         // example, today 6 gives other 0, and then 6.
         chooseDay(planner, 1, (other + 6) % 7);
@@ -127,14 +143,62 @@
         assertEquals(rowCalories(planner), shownCalories(planner));
 
         // the changes reach the stand-in; a fresh install of the same user gets them back
-        waitFor(() -> allSynced(), 10000);
-        screen.pause().stop().destroy();
-        // Lets pending main-thread work of the destroyed planner run before freshInstall.
-        shadowOf(Looper.getMainLooper()).idle();
-        freshInstall();
-        MealPlannerActivity again = signInAndOpenMealPlanner().get();
+        MealPlannerActivity again = reinstalled(screen);
         // equals on the lists requires the same recipes in the same order.
         waitFor(() -> recipeRows(again).equals(week), 10000);
+    }
+
+    @Test
+    public void everyDayOfTheWeekShowsFiveMealsWithTheirTotal() throws Exception {
+        MealPlannerActivity planner = plannedWeek().get();
+        int today = MealPlannerActivity.dayIndex;
+        // Steps 1 to 6 visit each other day once, wrapping round the week.
+        for (int step = 1; step < 7; step++) {
+            int day = (today + step) % 7;
+            chooseDay(planner, 1, day);
+            assertEquals(MealPlannerActivity.DAYS[day], firstHeader(planner));
+            assertEquals(5, recipeRows(planner).size());
+            assertEquals(rowCalories(planner), shownCalories(planner));
+            // The target rests on the user alone, so it is the same on every day.
+            assertEquals("/ 1590", ((TextView) planner.findViewById(R.id.NutritionHomeCaloriesTargetLabel)).getText().toString());
+        }
+        chooseDay(planner, 1, today);
+        assertEquals(MealPlannerActivity.DAYS[today], firstHeader(planner));
+        assertEquals(5, recipeRows(planner).size());
+    }
+
+    @Test
+    public void emptiedDayShowsNoCaloriesAndStaysEmptyOnAFreshInstall() throws Exception {
+        ActivityController<MealPlannerActivity> screen = plannedWeek();
+        MealPlannerActivity planner = screen.get();
+        int today = MealPlannerActivity.dayIndex;
+        int other = (today + 1) % 7;
+
+        // Each click removes whichever row is first at the time, so five clicks empty the day.
+        for (int i = 0; i < 5; i++) {
+            planner.findViewById(R.id.RowMealPlanRecipeDelete).performClick();
+            assertEquals(4 - i, recipeRows(planner).size());
+            assertEquals(rowCalories(planner), shownCalories(planner));
+        }
+        assertEquals(0, shownCalories(planner));
+
+        // the other days keep their meals
+        chooseDay(planner, 1, other);
+        assertEquals(5, recipeRows(planner).size());
+        chooseDay(planner, 1, today);
+        assertTrue(recipeRows(planner).isEmpty());
+
+        // The throttle is cleared and the planner brought back, so the empty day is posted at once.
+        throttleOver();
+        screen.pause().stop();
+        screen.restart().resume();
+        MealPlannerActivity again = reinstalled(screen);
+        // An empty list alone would also pass before the week has loaded, so the other day's meals
+        // are awaited first.
+        chooseDay(again, 1, other);
+        waitFor(() -> recipeRows(again).size() == 5, 10000);
+        chooseDay(again, 1, today);
+        assertTrue(recipeRows(again).isEmpty());
     }
 
     private boolean allSynced() {
@@ -154,4 +218,14 @@
         // the field is renamed, getDeclaredField throws NoSuchFieldException.
         f.set(DataSyncManager.getSharedInstance(app), -1L);
     }
+
+    /** Waits for the sync, closes the planner and opens it again on a fresh install of the same user. */
+    private MealPlannerActivity reinstalled(ActivityController<MealPlannerActivity> screen) throws Exception {
+        waitFor(() -> allSynced(), 10000);
+        screen.pause().stop().destroy();
+        // Lets pending main-thread work of the destroyed planner run before freshInstall.
+        shadowOf(Looper.getMainLooper()).idle();
+        freshInstall();
+        return signInAndOpenMealPlanner().get();
+    }
 }
